Selecting a lecture video whose id is not in the loaded list does nothing at all. A selection made before the first load finishes, or while a refresh is replacing the list, is lost and the user has to tap again. Such a selection should be remembered and its details opened once, when the next list with new content contains the video; if that list lacks it, the selection is given up. It should also be forgotten when another video is selected, the user scrolls on, or the screen stops being shown. Selecting an already loaded video must work as today.

Today selectVideo takes the id, asks findVideo for a match in the store's list at that very moment, and sends VideosOutput.Details only if one is found. Otherwise the method ends, and the comment there says so: unknown ids are ignored silently. Nothing records that a request was made, so a list arriving an instant later cannot help.

The cause is that the lookup is a single snapshot of state that changes over time. The list is empty until the first load delivers something, and onRefresh posts an intent that probably ends in a different list. The user taps what is on screen, or surrounding code asks for a video early, and the answer depends purely on timing. An unknown id therefore often means not yet rather than never.

So I want selectVideo to keep the missed id and something else to look again when the list changes. StateMapper already runs on store states, and hooking in there is tempting, but a mapping function that triggers navigation would be wrong: whether and how often it runs depends on who reads or observes model. I prefer a separate observer on the store's own states, which exists whether or not any UI is attached.

The observer comes from MVIKotlin, the library this file already uses to obtain the store. Its states call returns a Disposable, and that matters. The file's header says the store is taken from the instance keeper when one is kept, so it can outlive this component. An observer that was never disposed would keep a dead component reachable and could send output on its behalf. I dispose it in onDestroy.

The harder question is how long a request may wait. If it waited without limit, a user could tap a vanished item, scroll for minutes, and have a details screen open because some later page happens to contain the id. I let the first filled list that differs from the one the id was missing from decide: either the video is there and its details are sent, or the request is over.

To apply that rule I keep two things, the id and the list it was missing from. State changes that leave the list alone, such as a loading flag or an error dialog, give an equal list and are passed over. I compare by equality rather than by reference, so a rebuilt list with the same content is not mistaken for news. The comparison is linear at worst, and it only happens while something is waiting.

An empty list needs its own treatment. A refresh may clear the list before filling it, and an empty list should not count as the answer. It does become the new point of comparison, though. Take a loaded list with ids a1 and b2, and a request for c3. If the store goes to an empty list and then back to a1 and b2, the second one now differs from the empty one, c3 is not found, and the wait ends. Without that step the returned list would look unchanged and the request would linger.

The main case works like this. The list is empty and selectVideo receives b2. Under the present lines findVideo returns null, no output is sent, and the arrival of a1 and b2 changes nothing. Under the new lines b2 is held; when the list with a1 and b2 arrives, the observer finds the video and sends one Details with the id b2, the component's category and that video. If b2 is already loaded when it is selected, the output goes out within the call, as it does now.

Some actions show the user has moved on. A new selectVideo call replaces any older wait, whether or not the new id is found. onPage drops it as well, since scrolling is exactly what brings further pages in. That has to happen before the ItemVisible intent is accepted, because the store may answer synchronously. Likewise, a screen that is no longer shown should not open details, so onStop clears the request. This also covers putting the app in the background, which I accept as the simpler and less surprising rule.

onRefresh deliberately keeps the request, because the refreshed list is the most likely place for the video to turn up. A failed load leaves it waiting too: as long as no filled, different list has arrived, there is no answer yet, and a retry can still fulfil it. The one remaining gap is a refresh that yields an equal list without clearing first; then the wait continues until one of the other endings, which is harmless because an equal list cannot contain the id.

Re-entrancy deserves care, since the output may trigger navigation that leads to further states or another selectVideo call. I clear the waiting fields before sending, so a nested state finds nothing to settle and Details cannot go out twice. I add no locking: the store works on the main thread, and the component is most likely created and called there too. Between reading the current list in selectVideo and recording the miss there is thus no room for a state to slip through.

Order in the constructor matters a little. Subscribing to states normally delivers the current state immediately, so I do it last, after model is assigned; nothing waits at that point and the first call returns at once. For the lifecycle I implement every method of Lifecycle.Callbacks and leave four empty, rather than rely on default methods being available to Java. The constructor's parameters stay the same, so the factory that builds this component with five arguments is unaffected.

findVideo has to search a list handed to it instead of reading the store itself, because the observer should judge the state it was given and selectVideo should remember exactly the list it searched. Its loop can stay. Building Details moves into one small method so the immediate and delayed paths cannot drift apart. A few comments need mending too: the remark about silently ignored ids, the header's account of selectVideo, and the note in onRefresh that each action only posts an intent, which stops being true of onPage.

A test should drive a store through states and record the outputs. It should pin down the immediate case, the empty then filled case with exactly one output, and the filled list that lacks the id followed by one that has it, which must give none. It should also cover a clear and refill with the same content, a second selection overriding the first, and silence after onPage, onStop and onDestroy. A last case worth having is an output consumer that calls selectVideo again from inside the delayed delivery, since that is where the order of clearing and sending shows.

@@ -3,8 +3,9 @@
  * constructor gets the LectureComponentStore from the instance keeper, which builds it through the
  * deps' store factory only when none is kept, and exposes the store's state as a Value mapped to
  * VideosUiState. Refresh, dialog and paging actions become store intents. selectVideo reads the
- * store's current state directly and reports the chosen video to the output consumer. The
- * ComponentContext methods forward to the wrapped context.
+ * store's current state directly and reports the chosen video to the output consumer. An id that is
+ * not loaded yet waits for the next list with new content, which either holds the video or ends the
+ * wait. The ComponentContext methods forward to the wrapped context.
  */
 package features.videos.list;
 
@@ -22,6 +23,10 @@
 import features.videos.VideosUiState;
 
 import java.util.Iterator;
+import java.util.List;
+
+import com.arkivanov.mvikotlin.rx.Disposable;
+import com.arkivanov.mvikotlin.rx.Observer;
 
 import lifecycle.coroutines.ValueAdaptersKt;
 
@@ -58,6 +63,15 @@
      * StateMapper, so UI callers never see the raw store state.
      */
     private final Value model;
+    /**
+     * Id given to selectVideo that was not in the list at that time, or null when nothing waits.
+     */
+    private String waitingId;
+    /**
+     * The list that waitingId was last missing from. A state with an equal list brings nothing new
+     * and leaves the choice waiting.
+     */
+    private List missedVideos;
 
     public LectureState(LectureStore deps, boolean enabled, Consumer output, ContentCategory category, ComponentContext componentContext) {
         Intrinsics.checkNotNullParameter(deps, "deps");
@@ -111,15 +125,89 @@
             }
         }
         this.model = com.arkivanov.decompose.value.operator.MapKt.map(ValueAdaptersKt.asValue(this.store), new StateMapper());
-    }
-
-    /**
-     * Scans the store's current video list linearly and returns the first video whose id equals
+        final class ChoiceObserver implements Observer {
+            @Override
+            public void onNext(Object value) {
+                settleWaitingChoice(((LectureScreenState) value).getVideos().getList());
+            }
+
+            @Override
+            public void onComplete() {
+                dropWaitingChoice();
+            }
+        }
+        // The kept store can outlive this component, so the subscription must end in onDestroy.
+        final Disposable subscription = this.store.states(new ChoiceObserver());
+        final class ChoiceLifecycle implements Lifecycle.Callbacks {
+            @Override
+            public void onCreate() {
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResume() {
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            /**
+             * A screen that is no longer shown must not open details on its own.
+             */
+            @Override
+            public void onStop() {
+                dropWaitingChoice();
+            }
+
+            @Override
+            public void onDestroy() {
+                subscription.dispose();
+            }
+        }
+        getLifecycle().subscribe(new ChoiceLifecycle());
+    }
+
+    /**
+     * Called with the list of every store state. The first filled list that differs from
+     * missedVideos decides the waiting choice: its details are sent, or it is given up.
+     */
+    private void settleWaitingChoice(List videos) {
+        if (this.waitingId == null || Intrinsics.areEqual(videos, this.missedVideos)) {
+            return;
+        }
+        if (videos.isEmpty()) {
+            // A cleared list is no answer yet, but any filled list after it is.
+            this.missedVideos = videos;
+            return;
+        }
+        Video video = findVideo(videos, this.waitingId);
+        // Cleared before sending, so states caused by the output cannot send it again.
+        dropWaitingChoice();
+        if (video != null) {
+            sendDetails(video);
+        }
+    }
+
+    private void dropWaitingChoice() {
+        this.waitingId = null;
+        this.missedVideos = null;
+    }
+
+    private void sendDetails(Video video) {
+        this.output.invoke(new VideosOutput.Details(video.getId(), this.category, video));
+    }
+
+    /**
+     * Scans the given video list linearly and returns the first video whose id equals
      * youtubeId. It returns null when the list is empty or nothing matches.
      */
-    private final Video findVideo(String youtubeId) {
+    private final Video findVideo(List videos, String youtubeId) {
         Object next;
-        Iterator it = ((LectureScreenState) this.store.getState()).getVideos().getList().iterator();
+        Iterator it = videos.iterator();
         while (true) {
             if (!it.hasNext()) {
                 next = null;
@@ -141,17 +229,23 @@
     @Override
     public void selectVideo(String youtubeId) {
         Intrinsics.checkNotNullParameter(youtubeId, "youtubeId");
-        Video video = findVideo(youtubeId);
-        // Unknown ids are ignored silently, and no output is sent.
+        // The latest choice always replaces one that is still waiting.
+        dropWaitingChoice();
+        List videos = ((LectureScreenState) this.store.getState()).getVideos().getList();
+        Video video = findVideo(videos, youtubeId);
         if (video != null) {
-            // The id sent is the found video's id, which equals youtubeId at this point.
-            this.output.invoke(new VideosOutput.Details(video.getId(), this.category, video));
+            sendDetails(video);
+        } else {
+            // Not loaded yet: no output now, settleWaitingChoice decides on a later list.
+            this.waitingId = youtubeId;
+            this.missedVideos = videos;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Each action only posts an intent, and any resulting state reaches the UI through model.
+        // Each action posts an intent, and any resulting state reaches the UI through model.
+        // A waiting choice is kept here, because the refreshed list may hold its video.
         this.store.accept(LectureIntent.Refresh.INSTANCE);
     }
 
@@ -162,6 +256,9 @@
 
     @Override
     public void onPage(int index) {
+        // Scrolling on gives up a waiting choice, so a later page cannot open it unexpectedly.
+        // This comes first because the store may change its state while accepting the intent.
+        dropWaitingChoice();
         // index is forwarded without any range check here.
         this.store.accept(new LectureIntent.ItemVisible(index));
     }
